The Standard theme tells some stones apart only by red against green. The correct-answer stone is a muted green whose counterpart is the red error stone, and the level stones run from green through olive and orange to red. A player with red-green color blindness can barely separate them.

Let whoever creates the theme ask for colors that such a player can distinguish, covering the correct-answer stone and all level stones. The error stone can stay red. It must be opt-in: creating the theme with only the bitmap cache, from Kotlin or Java, must give exactly today's colors.

StandardTheme decides every stone color while its init block runs, and its constructor accepts nothing but the BitmapCache. The fills are literals inside the StoneImageProvider calls, so a screen that wants other colors for a particular player has no way to ask for them. The theme either fits the player's eyes or it does not.

The literals matter because two groups of stones carry meaning through hue. The GREEN_CORRECT stone is filled with #407c49, and its counterpart is an error stone in #aa3535. Their relative luminance is roughly 0.16 and 0.11, so they are close in brightness as well. Someone who cannot separate red from green gets very little help from lightness, and the difference between right and wrong nearly disappears.

The level stones have the same weakness spread over more steps. Levels 00 and 01 use #FF05A005, then come #A4B436, #D6A318, #CF6B09 and #BB2121. The blue channel never rises above 0x36 in any of them, so the whole scale is expressed through the balance of red and green. That balance is exactly what a red-green color-blind player sees poorly.

I add a second constructor parameter, colorBlindSafe, which defaults to false. A Boolean is enough because there is one concrete need and one alternative set of colors. Letting the caller pass individual colors would be more flexible, but every caller would then have to find a set that works, and the fill string and its matching Int could drift apart. A separate theme class would repeat all the providers that do not change, only to alter a few fills.

The default value alone does not keep existing callers working. BoardView is Java and constructs the theme with new StandardTheme(bitmapCache), and Java does not see Kotlin default arguments. Without an extra constructor that call stops compiling. I therefore mark the primary constructor with @JvmOverloads, so the one-argument constructor still exists and passes false. Java code that wants the other colors passes true as the second argument.

For the correct stone I choose blue, #0072B2, and leave the error stone red. Changing one side of the pair is sufficient, because red against blue does not depend on the red-green distinction: the blue channel is 0x35 in the error fill and 0xB2 in the new correct fill. The provider takes the color twice, once as a string and once as an Int, so both have to switch together. I keep them side by side as correctFill and correctColor, which makes a mismatch easy to spot.

For the levels I use a scale that goes from blue to orange instead of from green to red. Levels 00 and 01 share #0072B2, level 23 gets #56B4E9, level 4 gets #F0E442, level 5 gets #E69F00 and level 6 gets #D55E00. The first steps differ from the later ones in blue, and the last two, which both have no blue at all, differ clearly in lightness because their green channels are 0x9F and 0x5E. The scale still moves from a cool color to a warm one, so it reads as a progression.

With the present lines, new StandardTheme(bitmapCache) gives the GREEN_CORRECT provider "#407c49" and 0x407c49, which is 4226121, and gives both level 6 providers "#BB2121". With the new lines the same call leaves colorBlindSafe false, every conditional takes its else branch, and the providers receive those same values. With true, GREEN_CORRECT receives "#0072B2" and 0x0072B2, which is 29362, and both level 6 providers receive "#D55E00".

Some details should stay as they are even when the option is on. The black and white provider of each level must keep sharing one fill and differ only in 0 against 0xFFFFFF, so each pair reads the same local value. Levels 00 and 01 look identical today, and I keep them identical, since separating them is a different question. The Int for the correct stone has a zero top byte today, and 0x0072B2 has one too, so whatever the provider makes of that value does not change in kind.

The new fills are six-digit strings, while the fill for levels 00 and 01 carries an explicit FF alpha. Both forms are already passed to StoneImageProvider, so six digits need no new handling. The provider probably uses the fill string when it looks up bitmaps in the shared cache. If so, two themes with different settings built over one cache do not collide, but that should be checked in StoneImageProvider before a screen switches between them.

The flag is read only during construction, like the cache, and is not kept as a property. A screen that offers this as a setting therefore has to create a new theme when the setting changes. I state that in the class comment, because a caller might otherwise expect to flip it on a live theme. The stone codes also keep their names, so GREEN_CORRECT refers to a blue stone when the option is on. Any on-screen wording that calls the correct stone green has to be checked by whoever turns it on.

A test should first pin the default: a theme built with only the cache still has the old fills for the correct stone and for every level. It should then build one with colorBlindSafe set to true and check the correct stone's string and Int together, and that the black and white stones of each level share a fill. If StoneImageProvider does not expose its colors, comparing rendered stones is probably the practical route. A Java call with one argument and another with two are worth having as well, since the first fails to compile if @JvmOverloads is ever dropped.

@@ -15,9 +15,18 @@
 import stonetheme.StoneImageProvider
 
 /**
- * cache is used only while init runs and is not stored as a property.
+ * cache and colorBlindSafe are used only while init runs and are not stored as properties, so
+ * switching colors means creating a new theme.
+ *
+ * With colorBlindSafe set, the correct-answer stone and the level stones use fills that do not
+ * rely on telling red from green. Every other stone, and the board itself, is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only the cache available to Java callers.
  */
-class StandardTheme(cache: BitmapCache) : GoTheme() {
+class StandardTheme @JvmOverloads constructor(
+    cache: BitmapCache,
+    colorBlindSafe: Boolean = false
+) : GoTheme() {
 
     init {
         themeName = "Standard"
@@ -136,11 +145,15 @@
                 Color.BLACK, Color.BLACK, 0xffffff, Color.RED
             )
         )
+        // The error stone stays #aa3535 in both color sets; the correct stone turns blue in the
+        // color-blind safe one. The string and the Int must name the same color.
+        val correctFill = if (colorBlindSafe) "#0072B2" else "#407c49"
+        val correctColor = if (colorBlindSafe) 0x0072B2 else 0x407c49
         stoneImages.put(
             StoneThemeName.GREEN_CORRECT_STONE_THEME_CODE, StoneImageProvider(
                 cache,
-                arrayOf("#407c49"),
-                0x407c49, 4,
+                arrayOf(correctFill),
+                correctColor, 4,
                 Color.BLACK, Color.BLACK, 0xffffff, Color.RED
             )
         )
@@ -163,11 +176,19 @@
             )
         )
 
+        // Level fills: green to red by default, blue to orange in the color-blind safe set.
+        // Levels 00 and 01 share the first one.
+        val level01Fill = if (colorBlindSafe) "#0072B2" else "#FF05A005"
+        val level23Fill = if (colorBlindSafe) "#56B4E9" else "#A4B436"
+        val level4Fill = if (colorBlindSafe) "#F0E442" else "#D6A318"
+        val level5Fill = if (colorBlindSafe) "#E69F00" else "#CF6B09"
+        val level6Fill = if (colorBlindSafe) "#D55E00" else "#BB2121"
+
         // Level stones: fully transparent black or white fill
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_00_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#FF05A005"),
+                arrayOf(level01Fill),
                 0, 4
             )
         )
@@ -177,24 +198,23 @@
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_00_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#FF05A005"),
-                0xFFFFFF, 4
-            )
-        )
-
-        // Levels 00 and 01 receive identical arguments pair for pair, both using the #FF05A005
-        // fill.
+                arrayOf(level01Fill),
+                0xFFFFFF, 4
+            )
+        )
+
+        // Levels 00 and 01 receive identical arguments pair for pair, both using level01Fill.
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_01_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#FF05A005"),
+                arrayOf(level01Fill),
                 0, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_01_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#FF05A005"),
+                arrayOf(level01Fill),
                 0xFFFFFF, 4
             )
         )
@@ -202,56 +222,56 @@
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_23_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#A4B436"),
+                arrayOf(level23Fill),
                 0, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_23_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#A4B436"),
+                arrayOf(level23Fill),
                 0xFFFFFF, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_4_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#D6A318"),
+                arrayOf(level4Fill),
                 0, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_4_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#D6A318"),
+                arrayOf(level4Fill),
                 0xFFFFFF, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_5_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#CF6B09"),
+                arrayOf(level5Fill),
                 0, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_5_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#CF6B09"),
+                arrayOf(level5Fill),
                 0xFFFFFF, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_6_BLACK, StoneImageProvider(
                 cache,
-                arrayOf("#BB2121"),
+                arrayOf(level6Fill),
                 0, 4
             )
         )
         stoneImages.put(
             StoneThemeName.LEVEL_STONE_THEME_CODE_6_WHITE, StoneImageProvider(
                 cache,
-                arrayOf("#BB2121"),
+                arrayOf(level6Fill),
                 0xFFFFFF, 4
             )
         )
